The tag search dialog has eight checkboxes that choose which install phases, uninstall phases, features and components a search covers. A user who wants to look in only one area, or to go back to looking everywhere, has to click up to eight boxes one at a time. The dialog should offer one-click ways to tick every box and to untick every box, visible next to the boxes. Each should be unavailable when it would change nothing, and the result must behave exactly as if the user had clicked the boxes by hand.

Today the dialog keeps one shared TagSearchResultOptions in `options`. Each of the eight OptionCheckBox fields has its own branch in actionPerformed that copies that box's selected state into the matching setter. The search branch then passes the same `options` object to a new SearchTags. The only place where the boxes are set from the options is updateOptionCheckBoxes, which runs once at the end of the constructor. It also empties the result tree before setting the eight boxes.

Nothing lets the user change several boxes in one step. The options panel is a three-column grid of eight boxes, and narrowing a search to one kind of match means unticking seven of them. Widening it again means ticking them all back. That is the gap. It is tied to what this dialog does, the choice of where to look for a tag, rather than being a general convenience that would fit any dialog.

I want two buttons, select-all and clear-all, in a row under the checkboxes. Each one writes the same value into all eight flags and then shows that value in the boxes. The flags drive the search and the boxes only mirror them, so I write the options first and sync the boxes from them afterwards. Doing it the other way round would mean either firing eight synthetic clicks or repeating the eight-branch copy logic. A new setAllOptions(boolean) calls the eight setters with the given value and then refreshes the boxes.

For the refresh I cannot simply call updateOptionCheckBoxes. It begins with resultTreePanel.setSearchResult(null), so pressing select-all would wipe the results of the last search. A single checkbox click never does that today: results stay in the tree until the next search replaces them. To keep the bulk buttons consistent with single clicks, I split the method. A new syncOptionCheckBoxes does the eight setSelected calls and leaves the tree alone. updateOptionCheckBoxes keeps its first line that empties the tree and then calls the new method. The constructor still calls updateOptionCheckBoxes, so at startup the tree is still emptied and the boxes still show the defaults of a fresh TagSearchResultOptions. Its javadoc stays true as written.

The buttons should not invite pointless clicks, so each is enabled only when it would change something. A new updateSelectionButtons looks at the eight boxes. Select-all is enabled unless every box is ticked, and clear-all is enabled if at least one box is ticked. I read the boxes rather than the eight option getters because the boxes always mirror the flags here: every click writes its state into `options`, and every bulk change goes through syncOptionCheckBoxes. A small array of the eight boxes with a loop is shorter than two eight-way boolean expressions. syncOptionCheckBoxes ends by calling updateSelectionButtons, so the buttons are right at startup and after every bulk change.

A single checkbox click also needs the buttons refreshed. Unticking the last ticked box, for example, must disable clear-all. I could add the call to all eight checkbox branches. Instead I put one call after the whole if-else chain in actionPerformed, with a short comment. It then runs for every source. For select-all and clear-all it repeats what syncOptionCheckBoxes already did, and for the search button the box states have not changed. Both cases are harmless. After dispose() it only sets enabled states on buttons of a closed dialog, which is also harmless. One call site is easier to keep correct than eight.

Here is an example. Suppose a fresh TagSearchResultOptions leaves all eight flags true, so all eight boxes start ticked. Today, searching only features means seven clicks on the other seven boxes before pressing search. With the change the user presses clear-all: all eight flags become false, all eight boxes are unticked, clear-all becomes disabled and select-all enabled. One click on the features box sets the features flag to true and enables clear-all again. The search then receives options with only the features flag true, which is the same state the seven clicks produce today.

A second case: only the components box is unticked. Both buttons are enabled. Select-all sets all eight flags true, including components, ticks the components box, and then disables select-all. The result tree keeps the last search's results until the user searches again, just as it would after ticking that one box by hand.

The buttons sit in their own small ContentPanel, side by side at natural size, with a five-pixel right inset on each. That panel goes into the options panel at gridx 0, gridy 3. I change the reused `gbc` to gridwidth REMAINDER and fill NONE before adding it, so the row spans all three columns and the buttons do not stretch. Right after that, layoutComponents assigns `gbc` to a new constraints object for the search panel, so these changes do not leak into the rest of the layout. I leave the existing weights on `gbc` alone. The comment above the options grid says the constraints are reused with only gridx and gridy changed. That would no longer hold for the last row, so I reword it to limit that claim to the checkboxes and to describe the fourth row.

The two buttons are ActionButton instances created in createComponents, next to the checkboxes. Their labels come from IAResourceBundle.getValue in the same way as the other labels, under the keys designer.tags.search.window.btn.selectAll and designer.tags.search.window.btn.clearAll. Those two entries probably have to be added to the designer resource bundle alongside this work. That still has to be checked before the dialog is shown to users. Both buttons become private fields next to closeButton, and addListeners registers the dialog on them. That brings the number of event sources to twelve, so the addListeners javadoc and the class comment, which speak of ten sources and of both buttons, need rewording.

The constructor javadoc insists that the widgets exist before anything dereferences them. That still holds. The new buttons are built in createComponents, and updateSelectionButtons first runs from updateOptionCheckBoxes, the last call in the constructor. The search branch disables only searchButton and closeButton while it runs. I leave the new buttons out of that: the search runs inside the handler, so the user cannot press anything in the meantime, and changing the boxes mid-search would not affect the options object already handed over.

Clearing all boxes and then searching gives options with every flag false. A user can already reach that state today by unticking all eight boxes, so the new button does not create a case SearchTags has not seen before. I do not disable the search button when nothing is ticked. That would change existing behaviour, and the task does not ask for it.

A test should open the dialog over an installer and check that the enabled states of the two buttons match the default flags. After clear-all, every is-getter on the options should return false, every box should be unticked, select-all should be enabled and clear-all disabled. After select-all, the reverse should hold. A single manual click on any box after a bulk change should flip exactly one flag and update both buttons. A search result set before select-all or clear-all should still be in the tree afterwards.

@@ -2,8 +2,9 @@
  * Builds a designer dialog for searching an installer by tag, letting the user pick a tag and tick
  * which install phases, uninstall phases, features and components to include. The constructor
  * creates a shared options object, then the widgets, lays them out, registers this dialog as
- * listener on every checkbox and both buttons, and finally copies the options into the checkboxes.
- * Each checkbox click writes its selected state back into that options object. The search button
+ * listener on every checkbox and every button, and finally copies the options into the checkboxes.
+ * Each checkbox click writes its selected state back into that options object, and a select-all
+ * and a clear-all button write one value into all eight flags at once. The search button
  * passes the chosen tag and the options to a new SearchTags over the installer and shows the
  * result in a tree panel.
  */
@@ -56,6 +57,15 @@
      */
     private void updateOptionCheckBoxes() {
 	resultTreePanel.setSearchResult(null);
+	syncOptionCheckBoxes();
+    }
+
+    /**
+     * Sets each of the eight checkboxes from the matching options flag and then refreshes the
+     * select-all and clear-all buttons. Unlike updateOptionCheckBoxes it leaves the result tree
+     * as it is.
+     */
+    private void syncOptionCheckBoxes() {
 	preInstallCheckBox.setSelected(options.isShouldDisplayPreInstallResults());
 	postInstallCheckBox.setSelected(options.isShouldDisplayPostInstallResults());
 	installActionsCheckBox.setSelected(options.isShouldDisplayInstallActionsResults());
@@ -64,7 +74,42 @@
 	uninstallActionsCheckBox.setSelected(options.isShouldDisplayUninstallActionsResults());
 	featuresCheckBox.setSelected(options.isShouldDisplayFeaturesResults());
 	componentsCheckBox.setSelected(options.isShouldDisplayComponentsResults());
-
+	updateSelectionButtons();
+    }
+
+    /**
+     * Writes the same value into all eight options flags and then shows it in the checkboxes, so
+     * the next search receives options with every flag set to that value.
+     */
+    private void setAllOptions(boolean selected) {
+	options.setShouldDisplayPreInstallResults(selected);
+	options.setShouldDisplayPostInstallResults(selected);
+	options.setShouldDisplayInstallActionsResults(selected);
+	options.setShouldDisplayPreUninstallResults(selected);
+	options.setShouldDisplayPostUninstallResults(selected);
+	options.setShouldDisplayUninstallActionsResults(selected);
+	options.setShouldDisplayFeaturesResults(selected);
+	options.setShouldDisplayComponentsResults(selected);
+	syncOptionCheckBoxes();
+    }
+
+    /**
+     * Select-all is usable only while some box is unticked, clear-all only while some box is
+     * ticked.
+     */
+    private void updateSelectionButtons() {
+	OptionCheckBox[] boxes = { preInstallCheckBox, installActionsCheckBox, postInstallCheckBox, preUninstallCheckBox, uninstallActionsCheckBox, postUninstallCheckBox, featuresCheckBox, componentsCheckBox };
+	boolean allSelected = true;
+	boolean anySelected = false;
+	for (int i = 0; i < boxes.length; i++) {
+	    if (boxes[i].isSelected()) {
+		anySelected = true;
+	    } else {
+		allSelected = false;
+	    }
+	}
+	selectAllButton.setEnabled(!allSelected);
+	clearAllButton.setEnabled(anySelected);
     }
 
     /**
@@ -76,7 +121,7 @@
     }
 
     /**
-     * All ten sources share one listener, so actionPerformed tells them apart by comparing the
+     * All twelve sources share one listener, so actionPerformed tells them apart by comparing the
      * event source with each field.
      */
     private void addListeners() {
@@ -90,6 +135,8 @@
 	componentsCheckBox.addActionListener(this);
 	searchButton.addActionListener(this);
 	closeButton.addActionListener(this);
+	selectAllButton.addActionListener(this);
+	clearAllButton.addActionListener(this);
     }
 
     private void layoutComponents() {
@@ -98,8 +145,10 @@
 	ContentPanel optionsPanel = new ContentPanel();
 	// The options panel is a three-column grid: column 0 holds pre-install, install actions and
 	// post-install; column 1 holds the uninstall counterparts in the same order; column 2 holds
-	// features and components, leaving cell (2,2) empty. The same constraints object is reused
-	// with only gridx and gridy changed, so every box keeps weight 1.0 and horizontal fill.
+	// features and components, leaving cell (2,2) empty. For the checkboxes the same constraints
+	// object is reused with only gridx and gridy changed, so every box keeps weight 1.0 and
+	// horizontal fill. A fourth row spans all three columns and holds the select-all and
+	// clear-all buttons.
 	GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 	optionsPanel.add(preInstallCheckBox, gbc);
 	gbc.gridx = 0;
@@ -123,6 +172,17 @@
 	gbc.gridx = 2;
 	gbc.gridy = 1;
 	optionsPanel.add(componentsCheckBox, gbc);
+	// The two selection buttons sit side by side at their natural size in their own panel.
+	ContentPanel selectionPanel = new ContentPanel();
+	GridBagConstraints buttonGbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0);
+	selectionPanel.add(selectAllButton, buttonGbc);
+	buttonGbc.gridx = 1;
+	selectionPanel.add(clearAllButton, buttonGbc);
+	gbc.gridx = 0;
+	gbc.gridy = 3;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.fill = GridBagConstraints.NONE;
+	optionsPanel.add(selectionPanel, gbc);
 
 	// Layout panel for matches, and main panel
 	gbc = BaseDialog.defaultConstraints;
@@ -188,6 +248,8 @@
 	uninstallActionsCheckBox = new OptionCheckBox(IAResourceBundle.getValue("designer.tags.search.window.options.uninstall"));
 	featuresCheckBox = new OptionCheckBox(IAResourceBundle.getValue("designer.tags.search.window.options.features"));
 	componentsCheckBox = new OptionCheckBox(IAResourceBundle.getValue("designer.tags.search.window.options.components"));
+	selectAllButton = new ActionButton(IAResourceBundle.getValue("designer.tags.search.window.btn.selectAll"));
+	clearAllButton = new ActionButton(IAResourceBundle.getValue("designer.tags.search.window.btn.clearAll"));
 
 	searchButton = new ActionButton(IAResourceBundle.getValue("designer.tags.search.window.btn.search"));
 	// The cast picks the constructor that takes a TagSearchResult and starts the tree with no
@@ -253,6 +315,10 @@
 	    } else {
 		options.setShouldDisplayUninstallActionsResults(false);
 	    }
+	} else if (e.getSource() == selectAllButton) {
+	    setAllOptions(true);
+	} else if (e.getSource() == clearAllButton) {
+	    setAllOptions(false);
 	} else if (e.getSource() == searchButton) {
 	    // The search runs inside this handler, so both buttons are re-enabled only after it
 	    // returns and the tree is updated; if search throws, the re-enabling lines are not
@@ -266,6 +332,8 @@
 	    searchButton.setEnabled(true);
 	    closeButton.setEnabled(true);
 	}
+	// A single checkbox click can change whether all or none of the boxes are ticked.
+	updateSelectionButtons();
     }
     /**
      * Shared state: checkbox handlers write it and every search reads it.
@@ -285,6 +353,8 @@
     private TagSearchResultTreePanel resultTreePanel;
     private ActionButton searchButton;
     private ActionButton closeButton;
+    private ActionButton selectAllButton;
+    private ActionButton clearAllButton;
     private String searchText;
     /**
      * Supplies the tags for the combo and is the object each search runs against.
